The basic dagger treats every block the same. It breaks cobweb as slowly as bare hands and cannot harvest it. It also loses durability on every block it breaks, even blocks that break instantly, such as grass or flowers. For a bladed weapon this feels wrong, and it wears the dagger down for no reason while a player walks through foliage.

The dagger should cut cobweb quickly and be able to harvest it. It should only lose durability when it breaks a block that has real hardness. Combat damage, attack bonuses and enchantability must stay exactly as they are.

ItemToolCustom extends plain Item and overrides only a few hooks. func_150893_a returns a fixed 1F whatever the block state is. func_179218_a runs when a block is broken. It always calls func_222118_a with 1 on the wielder and returns true, so every broken block costs one point of the 1000 set in the properties. Neither method looks at the blockstate it is handed, and the item does not override func_150897_b. So base Item behaviour applies there, and the dagger cannot harvest any block that needs a tool.

This causes two problems. Blocks whose hardness is zero break instantly with anything. Tall grass, flowers and similar blocks still take a durability point each, so walking through a field with the dagger in hand wears it down. Cobweb has real hardness and needs a tool, so the dagger mines it at speed 1F and gets no drop. A blade that struggles with cobweb is the main thing that makes this item feel like a stick with attack bonuses.

I do not want to turn the class into a SwordItem subclass. The class is built around Item with custom properties and its own func_111205_h, and it adds 23 and 12 as ADDITION modifiers on top of the base map. Switching the superclass would bring in a tier, a different base attack map and different enchantment rules. That would change the numbers players see. Instead I keep the class as it is and make the three block hooks look at the block: func_150893_a, func_179218_a and a new func_150897_b override.

I put the knowledge of what the blade cuts in one small private helper, isCuttable. It compares blockstate.func_177230_c() against Blocks.field_196553_aF, the cobweb block. The destroy-speed override and the harvest override both ask this helper, so the two cannot drift apart. Only cobweb qualifies for now. I keep the list to one block on purpose rather than guessing at materials. If leaves or plants should join later, this is the one place to extend. The speed for cuttable blocks goes in a named constant, CUTTING_SPEED, set to 15F, which matches how fast a vanilla blade gets through cobweb. Every other block keeps 1F, so mining stone or dirt with the dagger is unchanged.

For durability, func_179218_a now asks blockstate.func_185887_b(world, pos) for the block's hardness. It only calls func_222118_a with 1 when that hardness is not 0.0F. The method still returns true in both cases, and the MAINHAND break callback is the same. func_77644_a is not touched, so hitting a living entity still passes 2 for the attacker. The comment inside func_179218_a currently says every block break passes 1, which will no longer be true. I rewrite it to say that instant-break blocks cost nothing and that entity hits still cost 2. The header comment at the top of the file says ItemToolCustom fixes its properties and return values. I extend it to say that mining speed, harvesting and block wear now depend on the block.

Here are some examples. Breaking stone gives 1F from func_150893_a before and after, and stone has nonzero hardness, so it still costs one durability point. Breaking tall grass gives 1F either way, but its hardness is 0.0F. Today that costs one point, and afterwards it costs none. Breaking cobweb today gives 1F and no harvest. Afterwards func_150893_a returns 15F and func_150897_b returns true. Cobweb's hardness is not zero, so it still costs one point. Because the dagger now counts as able to harvest it, the cobweb probably yields its normal loot, string, where before it dropped nothing.

For edge cases, func_185887_b can return a negative value for unbreakable blocks. Those never reach the break callback in survival, and a negative value is not 0.0F anyway, so it would simply cost a point as it does today. The entity passed to func_179218_a is used exactly as before. I add no null handling, since the existing call relies on it too. Blocks is a new import from net.minecraft.block, next to BlockState which is already imported. func_111205_h, func_77619_b and the properties are untouched, so enchantability stays 12 and the mainhand modifiers stay 23 and 12. The item group stack built from BasicDaggerItem.item and the registry name basic_dagger stay as they are. Callers keep getting the same item.

A test should pin down the following. func_150893_a returns 15F for the default cobweb state and 1F for stone. func_150897_b is true for cobweb and false for stone. Breaking a zero-hardness block leaves the stack's damage unchanged, while breaking stone raises it by one. A hit on an entity still raises damage by two, and func_111205_h for MAINHAND still carries both extra modifiers.

@@ -1,6 +1,8 @@
 /*
  * Registers a melee item named basic_dagger. ItemToolCustom fixes its properties, the values its
- * overrides return and the extra modifiers it grants in the main hand. initElements adds a
+ * overrides return and the extra modifiers it grants in the main hand. Its block hooks look at the
+ * block being mined: cobweb is cut quickly and can be harvested, and blocks that break instantly
+ * cost no durability. initElements adds a
  * supplier to the shared elements.items list, so the item object is only built when that list is
  * consumed. Forge then fills the static item field from the matching registry name.
  */
@@ -11,6 +13,7 @@
 
 import net.mcreator.habibimod.HabibiModModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -43,21 +46,47 @@
 		}.setRegistryName("basic_dagger"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Mining speed against blocks the blade is meant to cut; every other block is mined at 1F.
+		 */
+		private static final float CUTTING_SPEED = 15F;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1000));
 		}
 
+		/**
+		 * Cobweb is the one block the blade cuts through. Both the mining speed and the harvest
+		 * check ask this, so they always agree.
+		 */
+		private static boolean isCuttable(BlockState blockstate) {
+			return blockstate.func_177230_c() == Blocks.field_196553_aF;
+		}
+
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			if (isCuttable(blockstate)) {
+				return CUTTING_SPEED;
+			}
 			return 1F;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			// A block break passes 1 to func_222118_a for the wielder, while a hit on a living
-			// entity passes 2 for the attacker; both name MAINHAND and both return true.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block with any hardness passes 1 to func_222118_a for the wielder, while a
+			// block that breaks instantly (hardness 0) costs nothing. A hit on a living entity still
+			// passes 2 for the attacker; both name MAINHAND and both return true.
+			if (blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// Only blocks the blade cuts can be harvested with it; everything else behaves as
+			// for a plain item.
+			return isCuttable(blockstate);
 		}
 
 		@Override
